Loading the WUI mapping searches the command table again for every task it reads, even when several tasks in a row belong to the same command and resource type. That makes the load repeat work it has just done. Consecutive tasks for one command and resource type should be filed without repeated searches, while the resulting table and the trace output stay exactly as they are.

Each task: token ends in a call to addCommandDetails, which starts from the outer table every time. It asks commandLookupTable whether the command is there, fetches its inner table, asks that table whether the resource type is there, and only then fetches the vector. When both already exist, that is four lookups on synchronized Hashtables to reach a vector that the previous task token may have used a moment earlier. When neither exists, there are also two puts, each followed by a get of the object just stored.

The parse loop already holds what is needed to avoid this. command and rType change only when a cmd: or resource_type: token arrives, so the right vector cannot change between those tokens either. I keep that vector in a local beside the line variable, so it survives across lines just as the two strings do, and set it to null whenever either string is replaced. addCommandDetails takes it, resolves it only when it is null, and returns it for the next task. In that resolving step, one get with a null check replaces each containsKey and get pair.

Take "cmd:c1 resource_type:cec task:t1 task:t2" against an empty table. Today t1 costs two containsKey calls, two puts and two gets, and t2 costs four more lookups. Afterwards t1 costs two gets and two puts, and t2 costs no table access at all. Both ways c1 maps to a table where cec holds t1 then t2. If a later line is "resource_type:lpar task:t3", the held vector is dropped, c1 is found with one get, and t3 goes into a new vector under lpar, not under cec.

I considered replacing the tasks.contains scan with a set, but the vectors are the stored values, and lookupCLITask hands UpgradeRole a Hashtable that probably leads straight to them, so their type and order should stay. I also leave both trace calls in addCommandDetails running for every task. The message is still built each time, so the gain is limited to the table work. Resolving the vector inside addCommandDetails and not in the loop matters here: the entry trace still comes before any lookup. A task: token with no command before it still gets a NullPointerException from Hashtable, and one with a command but no resource type still leaves an empty inner table behind before it fails.

The main risk is a stale vector, so both tag branches must clear it, including when the same command is named again; that merely resolves the same vector once more. A test should load a mapping with several tasks on one line, a task on a continuation line, a change of resource type under one command, a return to an earlier command, and a duplicate task. It should check the tasks and their order for each pair, with the duplicate present only once.

@@ -63,6 +63,8 @@
     
         	in = new BufferedReader(inReader);    	
         	String line = null;
+        	// Task list of the current command and rType, null until it has been looked up
+        	Vector tasks = null;
         
         	// Lines starting with # are skipped, and every other line is split on whitespace into
         	// tagged tokens.
@@ -81,17 +83,19 @@
         			if (cmd.startsWith(cmdTag))
         			{
         				command = cmd.substring(cmdTag.length());
+        				tasks = null;
         				continue;
         			} 
         			if (cmd.startsWith(resourceTag))
     				{
     					rType = cmd.substring(resourceTag.length());
+    					tasks = null;
         				continue;
     				}
         			if (cmd.startsWith(taskTag))
         			{
         				String task = cmd.substring(taskTag.length());
-        				addCommandDetails(command,rType,task);
+        				tasks = addCommandDetails(tasks,command,rType,task);
         			}      			
         		}// end of while
         	
@@ -118,24 +122,29 @@
       	
     }
     
-    private static void addCommandDetails(String cmd,String rType,String task)
+    // tasks is the list already found for cmd and rType, or null to look it up. The list used is
+    // returned, so that the caller can pass it again for the next task of the same pair.
+    private static Vector addCommandDetails(Vector tasks,String cmd,String rType,String task)
     {
     	UpgRoleTrace.IN("addCommandDetails() command="+cmd+" resource="+rType+" task="+task);
     	// Inner tables and vectors are created on first use. A task already listed for the same
     	// command and type is not added twice.
-    	if ( !commandLookupTable.containsKey(cmd) )
-    	{
-    		commandLookupTable.put(cmd,new Hashtable());
-    	}
-    	
-    	Hashtable details = (Hashtable)commandLookupTable.get(cmd);
-    	
-    	if ( !details.containsKey(rType) )
-    	{
-    		details.put(rType,new Vector());
-    	}
-    	
-    	Vector tasks = (Vector)details.get(rType);
+    	if ( tasks == null )
+    	{
+    		Hashtable details = (Hashtable)commandLookupTable.get(cmd);
+    		if ( details == null )
+    		{
+    			details = new Hashtable();
+    			commandLookupTable.put(cmd,details);
+    		}
+    		
+    		tasks = (Vector)details.get(rType);
+    		if ( tasks == null )
+    		{
+    			tasks = new Vector();
+    			details.put(rType,tasks);
+    		}
+    	}
     	
     	if ( !tasks.contains(task) )
     	{
@@ -143,6 +152,7 @@
     	}
     	
     	UpgRoleTrace.OUT("addCommandDetails()");
+    	return tasks;
     }
     
     private static void loadGUIMapping()
